The look of a filter chip is hard to follow and easy to get half wrong. Whether a chip is selected is decided again for the background, the border, the text colour and the font weight, and the 16 dp rounding is written out three times. Anyone restyling the selected or unselected state has to find every spot and keep them in step. Please make each state readable as a whole and give the rounding a single source. Chips must look and behave exactly as they do today, including on selection change, and callers must not need any changes.

Each chip compares selectedFilter.value with its own filterOption, stores the result in isSelected, and then branches on that flag four separate times: for the background, the border colour, the text colour and the font weight. There are really only two looks, selected and unselected, but neither is written down anywhere as a unit. To learn what an unselected chip looks like I have to collect the else side of four expressions spread between the modifier chain and the Text call.

The rounding has a similar problem. RoundedCornerShape(16.dp) is built once for clip and once for border, and 16.dp is also passed to tvFocusable. The clip and the border must agree, or the outline stops following the clipped edge. The value given to tvFocusable is probably the corner radius of its focus outline, since it matches the other two and sits beside a colour and a scale. That meaning is my inference, but the number it receives stays 16.dp either way, so naming it carries no risk to what is drawn.

I want one branch instead of four. A small private class, FilterChipLook, holds the background, border, text colour and weight, and a private function filterChipLook picks one of two fully spelled-out instances. Because the constructor requires all four values, someone who adds another state-dependent property later has to supply it for both states, which the scattered conditionals never demanded. The rounding becomes filterChipCornerRadius, with filterChipShape built from it and used by both clip and border.

I considered moving the whole Box into its own chip composable taking a label, a flag and a click handler. That would tidy the item lambda, but the four branches would simply move along with it, so it does not address the actual awkwardness. I also considered two top-level constants, one per look. Those would read primaryNeon, darkSurface and textSecondary once, when the file is initialised. If any of these theme values is backed by a composable getter or by changeable state, which still has to be checked, constants would either not compile or go stale. Marking filterChipLook as @Composable keeps the reads inside composition, where they happen now, and that costs only one import.

The state read needs care, because it is what makes a chip drop its highlight when another one is picked. I keep the comparison in the item content, as the argument to filterChipLook, directly under the comment that explains this. The comment therefore remains accurate. The comment above Text, on the other hand, refers to an isSelected flag that is no longer a local there, so it goes, and the description on FilterChipLook carries its point.

Take the options "All" and "Live" with "All" selected. Under the present lines "All" gets primaryNeon at 0.25 alpha behind it, a primaryNeon border, white text and FontWeight.Bold, while "Live" gets darkSurface, a transparent border, textSecondary and FontWeight.Medium. Under the new lines filterChipLook(true) and filterChipLook(false) return exactly those two sets. After a click on "Live", the handler still writes "Live" into selectedFilter, both comparisons flip, and the two chips swap looks. A selected value that matches no option leaves every chip unselected, before and after.

The modifier order must not move: focus handling first, then clip, background, border and padding. Reordering these would change what is clipped and where the click area lies, so I only replace arguments within the chain. The border keeps its 1.dp width in both states, with transparency hiding it when unselected. The cost is one short-lived holder object per chip composition, while the shape is no longer constructed twice each time, so I see no performance concern.

The new names are all private, and the way a chip list is requested does not change, so callers should be unaffected. A worthwhile test would compose a row with two options, click the second, and check that the shared state holds its string. A screenshot of one selected and one unselected chip would pin the colours, weight and corners, which are the parts a slip in this kind of rearrangement could disturb.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,34 @@
 import com.valbelor.player.ui.theme.primaryNeon
 import com.valbelor.player.ui.theme.textSecondary
 import com.valbelor.player.ui.util.tvFocusable
+
+private val filterChipCornerRadius = 16.dp
+private val filterChipShape = RoundedCornerShape(filterChipCornerRadius)
+
+/** Everything about a chip that depends on whether it is selected. */
+private class FilterChipLook(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val weight: FontWeight
+)
+
+@Composable
+private fun filterChipLook(isSelected: Boolean): FilterChipLook = if (isSelected) {
+    FilterChipLook(
+        background = primaryNeon.copy(alpha = 0.25f),
+        border = primaryNeon,
+        text = Color.White,
+        weight = FontWeight.Bold
+    )
+} else {
+    FilterChipLook(
+        background = darkSurface,
+        border = Color.Transparent,
+        text = textSecondary,
+        weight = FontWeight.Medium
+    )
+}
 
 /**
  * With a null key, items are keyed by position, so an empty list emits nothing and duplicate
@@ -40,28 +69,23 @@
     val filterOption = filterOptions[index]
     // Reading the state here makes the chip recompose when the selection changes, so picking one
     // option unhighlights the chip picked before.
-    val isSelected = selectedFilter.value == filterOption
+    val look = filterChipLook(isSelected = selectedFilter.value == filterOption)
     Box(
         modifier = Modifier
-            .tvFocusable(Color.White, 1.05f, 16.dp, onClick = {
+            .tvFocusable(Color.White, 1.05f, filterChipCornerRadius, onClick = {
                 selectedFilter.value = filterOption
             })
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (isSelected) primaryNeon.copy(alpha = 0.25f) else darkSurface)
-            .border(
-                1.dp,
-                if (isSelected) primaryNeon else Color.Transparent,
-                RoundedCornerShape(16.dp)
-            )
+            .clip(filterChipShape)
+            .background(look.background)
+            .border(1.dp, look.border, filterChipShape)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The text colour and weight follow the same isSelected flag as the background and border.
         Text(
             text = filterOption,
-            color = if (isSelected) Color.White else textSecondary,
+            color = look.text,
             fontSize = 12.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            fontWeight = look.weight
         )
     }
 }
